The prep table class is written in habits that do not belong to Java, and they hide how simple it is. Its summary uses tag markup that is not Javadoc style, its other doc blocks are loose text, and its constants have an unusual modifier order. The data length goes through a masking step that has no effect. The write path puts its short case last, behind deep nesting and checks that can never fail. Please make the file read as ordinary Java. The bytes read and written, the order of clean-up and every signature must stay as they are.

The class does very little: it reads a block of bytes and writes it back. Most of the effort in reading it goes into its form. I want to replace the awkward constructs with the usual Java ones and leave the behaviour exactly where it is, so each replacement has to be an equivalence I can argue from the lines themselves.

The largest piece is writeData. Today it asks whether the table is loaded, opens a long branch with two nested try statements, and only at the very end reaches an else that passes the three arguments to the inherited method. A reader has to carry the condition past both clean-up blocks to learn what happens to a table that is not loaded. If I test the opposite condition first, call the inherited method there and return, the short case is settled at the top and the real work loses one level of indentation. The comment above the test says that only a loaded table has bytes to emit and any other takes the inherited path, and it stays true in front of the inverted test.

The two null tests in the finally blocks are the next thing to go. Both ms and writer are assigned from a new expression immediately before the try that guards them, and neither is assigned again. A new expression either yields an object or throws, and if it throws, the try that follows is never entered. So the tests can never be false, and they suggest a state that does not exist. Calling dispose directly says what happens. The null test on program is a different matter: that is a field, not a fresh local, and skipping a null body is real behaviour, so it stays.

The obvious modern form would be try-with-resources, and I considered it first. It needs both types to implement AutoCloseable, and the code here only shows that they have a dispose method, so that would have to be checked in their own classes. It would also alter one detail: when the body and the clean-up both throw, the finally form lets the later exception replace the earlier one, whereas try-with-resources keeps the first and attaches the second as suppressed. That is arguably nicer, but it is a different result, and this work is meant to have none.

I also thought about merging the two try statements into one, with both dispose calls in a single finally. That loses guarantees. If the BinaryWriter constructor threw, the stream would already exist but no finally would cover it, and if disposing the writer threw, the stream would not be disposed at all. The nested shape handles both cases, so I keep it and only strip what is redundant around it. The writer is still released before the stream.

In readHeader the length is combined with 0xffffffffL and the result is then cast to int. The cast already keeps only the low 32 bits, and those are precisely the bits the mask preserves, so the mask contributes nothing. The neighbouring comment presents it as the same treatment the offset gets, which is misleading: for the offset, the masked value goes to seek without a cast to int and the unsigned reading matters, whereas for the length it is undone at once. I narrow the length directly and reword the comment to say what the cast does.

Some values make this concrete. A length of 16 gives 16 through the mask and 16 after the cast, and the plain cast gives 16 too. For 0x100000010 the mask yields 16 and the cast leaves it, while the plain cast drops the upper bit and also yields 16. For 0x80000000 the mask gives 2147483648, which the cast turns into -2147483648, and the plain cast produces that same number. readBytes therefore receives an identical argument for every possible length, including the odd ones.

The offset is where the mask earns its place. An offset of 0x80000000 must reach seek as 2147483648, and if the value ever arrives sign-extended, only the mask makes it positive. I leave that line and its comment alone. The two lines will then look different from each other, which is right, because they do different jobs.

The documentation has the same trouble in milder form. The class summary uses triple slashes around a summary tag, which is not a tag Javadoc defines; older tools treat such lines as ordinary comments, and newer ones that accept triple slashes expect Markdown there. The blocks on the constructor, read and writeData are proper doc comments, but they have blank lines in place of leading asterisks and look like stray text. I bring all four into the usual shape and keep their wording, since the content is fine.

The constants TAG and NAME are declared final static, with a doubled space used for alignment. Java convention puts static first, and the order of modifiers has no meaning to the compiler, so swapping them is free. I also put a blank line between them and the constructor's doc block, which currently sits tight against NAME. Names, types, values and visibility remain the same, so anything in the package that refers to them compiles as before.

Nothing else has to follow. No signature changes, no import is needed, and nothing new is declared. The read override stays as it is apart from its comment, because whether it is worth having is a separate question from how it is described. I see no effect for callers, only for people reading the source or the generated documentation.

A test should pin down the behaviour that the rewrite could plausibly disturb. Writing a loaded table whose program is, say, the bytes 1, 2, 3 should put those three bytes in the stream handed to writeTable, and a loaded table with a null program should still reach writeTable with no body written. A table that is not loaded should go to the inherited writer once and never reach the code after the early return, since a forgotten return is the one real mistake available here. It would also be worth making writeTable throw and checking that the writer and then the stream are still disposed. For reading, a small table with a length of 16 is enough to confirm that 16 bytes are requested.

@@ -9,18 +9,17 @@
 
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.IO.MemoryStream2;
 
-/// <summary>
-/// Represents a 'prep' opentype table
-/// </summary>
+/**
+ * Represents a 'prep' opentype table
+ */
 public class PrepTable extends CffTableBase
 {
-    final static String TAG  = "prep";
-    final static String NAME = "prep";
+    static final String TAG = "prep";
+    static final String NAME = "prep";
+
     /**
-
-     @param context The font table source.
-     @param font The font.
-
+     * @param context The font table source.
+     * @param font The font.
      */
     PrepTable(FontTableSource context, EditableFont font)
     {
@@ -46,11 +45,9 @@
     }
 
     /**
-
-     Read data about table.
-
-     @param reader The binary reader.
-
+     * Read data about table.
+     *
+     * @param reader The binary reader.
      */
     @Override
     void read(BinaryReader2 reader)
@@ -65,50 +62,47 @@
         // Masking with 0xffffffffL reads the offset as unsigned 32-bit, so 0x80000000 seeks to
         // 2147483648 rather than to a negative position.
         reader.seek(this.getDataOffset() & 0xffffffffL);
-        // The length is masked the same way and then narrowed to int for readBytes.
-        this.program = reader.readBytes((int) (this.getDataLength() & 0xffffffffL));
+        // The length is narrowed to int for readBytes, which keeps just its low 32 bits.
+        this.program = reader.readBytes((int) this.getDataLength());
     }
 
     /**
-
-     Write the table data.
-
+     * Write the table data.
      */
     @Override
     void writeData(byte[][] records, long[] dir, long[] dirRecords)
     {
         // Only a loaded table has program bytes to emit, and any other table is written by the
         // inherited path.
-        if (this.isLoaded())
+        if (!this.isLoaded())
         {
-            MemoryStream2 ms = new MemoryStream2();
+            super.writeData(records, dir, dirRecords);
+            return;
+        }
+
+        MemoryStream2 ms = new MemoryStream2();
+        try
+        {
+            BinaryWriter writer = new BinaryWriter(ms, true);
             try
             {
-                BinaryWriter writer = new BinaryWriter(ms, true);
-                try
+                if (this.program != null)
                 {
-                    if (this.program != null)
-                    {
-                        writer.writeBytes(this.program);
-                    }
+                    writer.writeBytes(this.program);
+                }
 
-                    writeTable(writer, ms, records, dir, dirRecords);
-                }
-                finally
-                {
-                    // The finally blocks release the writer and then the stream even when
-                    // writeTable throws.
-                    if (writer != null) writer.dispose();
-                }
+                writeTable(writer, ms, records, dir, dirRecords);
             }
             finally
             {
-                if (ms != null) ms.dispose();
+                // The finally blocks release the writer and then the stream even when
+                // writeTable throws.
+                writer.dispose();
             }
         }
-        else
+        finally
         {
-            super.writeData(records, dir, dirRecords);
+            ms.dispose();
         }
     }
 }
